In OnboardingSubjectsAdapter, getItemId and the binding of research area headers and single subject boxes look up the same item repeatedly and cast it to a type they have just checked. Make this code simpler to read and safer to extend, with identical ids and binding.

Because items is an ArrayList<Any>, the code has to establish each element's type before using it. At present it tests items[position] with is, then fetches items[position] again and casts it with as. The compiler cannot smart-cast an indexed get, since two calls could return different objects, so the explicit cast is needed only because the element is never held in a local. In getItemId this is combined with an if/else chain that has another if nested in its last branch, which hides the fact that it is a plain choice between four cases.

I want to read the element once into a val and let the type check do the casting. In getItemId that becomes a when over item with one branch each for ResearchAreaModel, List<*>, SubjectModel and everything else. In onBindViewHolder, the research area and subject branches can keep their if and the name dataItem, with the val declared just before the check, so the bind calls stay as they are. A safe cast with as? and let would also work, but it adds a lambda level where a simple check is enough. I also prefer a separate val to declaring it in the when subject, because that form needs Kotlin 1.3 and gains little here.

The ids must not change. For a SubjectModel with id 7, getItemId currently fails the first two checks, passes the third, casts and returns 7, which takes four lookups; the new version does one lookup and returns 7. A ResearchAreaModel whose id is null gives 0 both ways. A list at position 3 gives its hash code as a Long plus 3 both ways, so equal lists at different positions still get different ids. I keep the checks in the same order, so an object matching more than one type would still take the same branch.

The is checks in onBindViewHolder have to stay, because they skip binding when the item does not match the holder's view type. Since dataItem is a val that is never reassigned, its smart cast also holds inside any lambda that captures it. A test should pin the getItemId result for each of the four kinds of item, including the null research area id and two equal lists at different positions. It should also check that a header and a subject box still bind their names.

@@ -52,14 +52,12 @@
      * still get different ids. A subject gives its own id, and any other item gives its hashCode.
      */
     override fun getItemId(position: Int): Long {
-        return if (items[position] is ResearchAreaModel) {
-            (items[position] as ResearchAreaModel).id ?: 0
-        } else if (items[position] is List<*>) {
-            (items[position] as List<*>).hashCode().toLong() + position
-        } else {
-            if (items[position] is SubjectModel) {
-                (items[position] as SubjectModel).id
-            } else items[position].hashCode().toLong()
+        val item = items[position]
+        return when (item) {
+            is ResearchAreaModel -> item.id ?: 0
+            is List<*> -> item.hashCode().toLong() + position
+            is SubjectModel -> item.id
+            else -> item.hashCode().toLong()
         }
     }
 
@@ -137,8 +135,8 @@
         // this holder was created for.
         when (holder.itemViewType) {
             0 -> {
-                if (items[position] is ResearchAreaModel) {
-                    val dataItem = items[position] as ResearchAreaModel
+                val dataItem = items[position]
+                if (dataItem is ResearchAreaModel) {
                     (holder as ResearchAreaViewHolder).bind(dataItem.name)
                 }
             }
@@ -151,8 +149,8 @@
                 }
             }
             2 -> {
-                if (items[position] is SubjectModel) {
-                    val dataItem = items[position] as SubjectModel
+                val dataItem = items[position]
+                if (dataItem is SubjectModel) {
                     val subjectHolder = holder as BoxViewHolder
                     subjectHolder.bind(dataItem.name)
 
